The local file system tests leave several paths of the state store unchecked. Listing is only checked for one folder entry: nothing asserts that files come back as file handles, or that listing a folder made by copyFile shows the copy. Recursive deletion is only tried on a folder one level deep. Empty folders and files that do not exist are never touched. Snapshot cleanup and recovery depend on exactly these cases, so the tests should pin them down: exact listing contents and handle types, deletion of nested trees and empty folders, and reads and deletes of missing files.

The first test writes state.bin twice and reads it back. It then copies the file into snapshots/1 and lists the temporary folder. On that listing it checks only two things: there are two entries, and one of them is a DirectoryHandle whose path ends in "/snapshots/". The second entry, the file itself, is never looked at. A listing that returned state.bin as a DirectoryHandle, or under a wrong path, would still pass, because the count is two either way. Restore code that walks a snapshot folder and opens each file has to be able to rely on files coming back as FileHandle. So the test should check that type directly and also compare the exact set of entry names.

Comparing names needs a small helper that turns each entry into its last path segment. Entries expose getFilePath().getPath() as a string, as the existing anyMatch already uses it. A folder's path ends in a slash, so the helper drops one trailing slash before taking the text after the last '/'. Take the URI path of state.bin in the temporary folder, something like /tmp/junit123/state.bin: it gives "state.bin". The snapshots folder gives /tmp/junit123/snapshots/, which becomes "snapshots". The listing of the temporary folder should therefore equal the set {"state.bin", "snapshots"}. Today only the count of 2 and the one snapshots DirectoryHandle are checked for it. I collect into a Set because listing order is probably not guaranteed by the file system, and the current test does not depend on order either.

The same helper checks the folder that copyFile made. Listing snapshots/1 should give exactly {"state.bin"}, and that single entry should be a FileHandle. This is the first check that no stray entry appears next to the copy. I do not change copyFile's behaviour or its current assertion that the copy reads back as "v2".

In the second test, the comment claims that a non-recursive delete of a non-empty folder leaves the file untouched. Only exists(file) backs that up. Listing the folder right after the failed delete and expecting {"state.bin"} makes the claim sharper at no cost. It shows that the folder is still intact as seen through the file system's own listing, and not merely that the one handle still resolves.

The existing recursive delete only removes a folder holding a single file. A recursive delete is most likely to go wrong when it has to empty subfolders before removing them, so I add a tree with files at two depths: tree/top.bin and tree/a/b/state.bin. Before deletion, the listing of tree must be {"top.bin", "a"}. That also checks that the listing is shallow and does not walk into a/b. After delete(tree, true) returns true, the deep file, the top file and the tree folder must all report as not existing. The temporary folder itself must still exist, so that a recursive delete which climbed one level too far would be caught.

Empty folders are the opposite case. The second test shows that delete(full, false) throws when the folder has content. It should not follow that every non-recursive folder delete fails. A new test creates an empty folder and expects listDirectory to return an empty list. It then expects delete with recursive set to false to return true and leave the folder gone. Cleanup probably removes emptied snapshot folders this way, so the behaviour deserves a guard.

Missing files are not covered at all. A third new test builds a FileHandle for missing.bin that is never written and expects exists to be false. Reading it through the read helper must throw an IOException. I assert on IOException rather than NoSuchFileException because the concrete subclass is an implementation detail, and assertThrows accepts subclasses anyway. After the failed read the file must still not exist, so that opening for input can never create an empty state file by accident. delete on the missing handle should return false. The boolean result, together with the first test expecting true for an existing file, suggests deleteIfExists-like semantics. That is probably how LocalFileSystem behaves, but it still has to be confirmed against the implementation.

I considered adding an overwrite check for copyFile onto an existing target as well. The present tests give no hint whether copyFile replaces or refuses, and pinning down a guess would be worse than leaving the case open. The new checks stay with behaviour that the existing assertions, or the boolean contract of delete, already imply.

The changes outside the test methods are small. Set and Collectors need imports for the helper and the set literals. The header comment needs updating so that it lists handle types in listings, nested and empty folder deletion, and missing files. Its remark that the helpers close every stream still holds, because the new helper opens no stream. No existing assertion is dropped or loosened: the count of 2 and the DirectoryHandle check stay, and the new checks only narrow what passes.

The new tests follow the file's style. They use tab indentation, TempDir-relative paths, FileHandle and DirectoryHandle built from Path, and comments that explain why a case matters rather than what the line does. None of them touches the server.home property, so the third test's cleanup concern is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local state file system inside a JUnit temporary folder. It covers writing with
- * and without overwrite, reading back, copying into folders not yet made, listing, existence
- * checks and deletion. The helpers close every stream they open.
+ * and without overwrite, reading back, copying into folders not yet made, listing with the exact
+ * entries and handle types, existence checks, deletion of nested trees and of empty folders, and
+ * reading or deleting files that do not exist. The helpers close every stream they open.
  */
 package de.briteren.inf.is.odysseus.core.server.statemgmt.filesystem;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +44,16 @@
 		}
 	}
 
+	private Set<String> names(List<AbstractHandle> entries) {
+		return entries.stream().map(e -> {
+			String path = e.getFilePath().getPath();
+			if (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			return path.substring(path.lastIndexOf('/') + 1);
+		}).collect(Collectors.toSet());
+	}
+
 	@Test
 	void stateFilesAreWrittenReadListedCopiedAndDeleted() throws IOException {
 		// createHandle must return a FileHandle for a file URI, since its result is assigned to
@@ -60,6 +73,13 @@
 		// A folder comes back as a DirectoryHandle whose path ends in a slash, as Path.toUri gives
 		// for an existing directory.
 		assertTrue(entries.stream().anyMatch(e -> e instanceof DirectoryHandle && e.getFilePath().getPath().endsWith("/snapshots/")));
+		// state.bin comes back as a FileHandle, not as a folder.
+		assertTrue(entries.stream().anyMatch(e -> e instanceof FileHandle && e.getFilePath().getPath().endsWith("/state.bin")));
+		assertEquals(Set.of("state.bin", "snapshots"), names(entries));
+		// The copy is the only entry of the folder that copyFile made.
+		List<AbstractHandle> copied = fileSystem.listDirectory(new DirectoryHandle(dir.resolve("snapshots/1")));
+		assertEquals(Set.of("state.bin"), names(copied));
+		assertTrue(copied.get(0) instanceof FileHandle);
 		assertTrue(fileSystem.delete(state, false));
 		assertFalse(fileSystem.exists(state));
 		assertTrue(fileSystem.exists(copy));
@@ -76,8 +96,49 @@
 		// the file survives it.
 		assertThrows(IOException.class, () -> fileSystem.delete(full, false));
 		assertTrue(fileSystem.exists(file));
+		assertEquals(Set.of("state.bin"), names(fileSystem.listDirectory(full)));
 		assertTrue(fileSystem.delete(full, true));
 		assertFalse(fileSystem.exists(full));
+	}
+
+	@Test
+	void aNestedTreeIsDeletedRecursivelyWithEveryLevel() throws IOException {
+		// Files lie at two depths below the folder so that the recursive delete has to empty
+		// subfolders before it can remove them.
+		Files.createDirectories(dir.resolve("tree/a/b"));
+		FileHandle top = new FileHandle(dir.resolve("tree/top.bin"));
+		FileHandle deep = new FileHandle(dir.resolve("tree/a/b/state.bin"));
+		write(top, "top", false);
+		write(deep, "deep", false);
+		DirectoryHandle tree = new DirectoryHandle(dir.resolve("tree"));
+		// The listing is shallow: it shows the subfolder a but not what lies inside it.
+		assertEquals(Set.of("top.bin", "a"), names(fileSystem.listDirectory(tree)));
+		assertTrue(fileSystem.delete(tree, true));
+		assertFalse(fileSystem.exists(deep));
+		assertFalse(fileSystem.exists(top));
+		assertFalse(fileSystem.exists(tree));
+		assertTrue(fileSystem.exists(new DirectoryHandle(dir)));
+	}
+
+	@Test
+	void anEmptyFolderIsListedEmptyAndDeletedWithoutRecursion() throws IOException {
+		Files.createDirectories(dir.resolve("empty"));
+		DirectoryHandle empty = new DirectoryHandle(dir.resolve("empty"));
+		assertTrue(fileSystem.listDirectory(empty).isEmpty());
+		// Unlike the folder with content, an empty one needs no recursive delete.
+		assertTrue(fileSystem.delete(empty, false));
+		assertFalse(fileSystem.exists(empty));
+	}
+
+	@Test
+	void aMissingFileCannotBeReadAndIsNotDeleted() throws IOException {
+		FileHandle missing = new FileHandle(dir.resolve("missing.bin"));
+		assertFalse(fileSystem.exists(missing));
+		assertThrows(IOException.class, () -> read(missing));
+		// Opening for input must not create an empty state file.
+		assertFalse(fileSystem.exists(missing));
+		// Nothing is there to delete, so delete reports false instead of throwing.
+		assertFalse(fileSystem.delete(missing, false));
 	}
 
 	@Test
